The continue-watching test gets the same stream whichever episode the page asks for, and it never moves the list on after the row appears. Pin down that a series card follows the list to the next episode and that the page loads that episode's own streams.

The stub server answers every path starting with `/other/stream/` with one stream titled `HL 1080p`. The existing test clicks the Harbor Lights card and waits for `S1 E2` and `HL 1080p`, but only the label depends on the episode. A request for `tt5:2:1`, or for the bare series id, gets `HL 1080p` just as `tt5:1:2` does, so a page could show the right label over the wrong episode's streams and still pass. The list is also set only once before the click, so a card that keeps an old subtitle or an old click target would go unnoticed.

I make the stream title depend on the episode id in the path. A path containing `tt5:1:2` still gives `HL 1080p`, one containing `tt5:2:1` gives `HL 720p`, and any other gives `HL unknown`. The last title matters because a mistaken id then fails both tests instead of falling back to a title that one of them accepts. I look for the id inside the path rather than comparing the whole path, since the test is about the episode and not the exact form of the request. `requestURI.path` is already percent-decoded, so encoded colons match too.

The new case publishes episode 2 of season 1 at 95%, waits for it, then replaces it in `homeStateFlow` with episode 1 of season 2 at 5%. It waits until the new subtitle is shown and the old one is gone before it clicks, so the click cannot land on the old card. The page must then show `S2 E1` and `HL 720p`, without `HL 1080p`. Changing both season and episode also catches the two numbers being swapped or only one of them being updated.

Putting two cards in the row and clicking the second would also tell episodes apart, but that depends on how much of the second card fits on the phone's width. Replacing the only card avoids that and covers the ordinary case of a viewer finishing an episode. The existing test keeps all its expectations and becomes stricter, because `HL 1080p` now requires the right episode id. I expect the page already sends that id, but running the test still has to confirm it.

@@ -28,7 +28,11 @@
         val path = ex.requestURI.path
         when {
             path == "/other/manifest.json" -> """{"id":"other","name":"Other","version":"1","types":["series"],"resources":["stream"]}"""
-            path.startsWith("/other/stream/") -> """{"streams":[{"name":"Other","title":"HL 1080p","url":"http://127.0.0.1:9/hl.mp4"}]}"""
+            path.startsWith("/other/stream/") -> {
+                // Each episode's stream has its own title, which tells the episode the page asked for.
+                val title = if ("tt5:1:2" in path) "HL 1080p" else if ("tt5:2:1" in path) "HL 720p" else "HL unknown"
+                """{"streams":[{"name":"Other","title":"$title","url":"http://127.0.0.1:9/hl.mp4"}]}"""
+            }
             path.endsWith("/manifest.json") -> PhoneRoutesTest.MANIFEST
             path.startsWith("/catalog/") -> """{"metas":[{"id":"tt2","type":"movie","name":"Funny"}]}"""
             path.startsWith("/stream/") -> """{"streams":[]}"""
@@ -55,4 +59,19 @@
         PhoneDriver.click(phone, "Harbor Lights")
         PhoneDriver.awaitShown(phone) { "S1 E2" in it && "Harbor Lights" in it && "HL 1080p" in it && "Continue Watching" !in it }
     }
+
+    @Test
+    fun aSeriesCardFollowsTheListToTheNextEpisode() {
+        val phone = PhoneDriver.home(base)
+        PhoneDriver.awaitShown(phone) { "Funny" in it }
+        val home = phone.viewModelStore.keys().map { phone.viewModelStore[it] }.filterIsInstance<HomeViewModel>().single()
+        val watched = ContentItem("tt5:1:2", "series", "Harbor Lights", subtitle = "S01E02 • 95%", progressPercent = 95, season = 1, episode = 2)
+        val next = ContentItem("tt5:2:1", "series", "Harbor Lights", subtitle = "S02E01 • 5%", progressPercent = 5, season = 2, episode = 1)
+        home.homeStateFlow.value = listOf(watched)
+        PhoneDriver.awaitShown(phone) { "S01E02 • 95%" in it }
+        home.homeStateFlow.value = listOf(next)
+        PhoneDriver.awaitShown(phone) { "S02E01 • 5%" in it && "S01E02 • 95%" !in it }
+        PhoneDriver.click(phone, "Harbor Lights")
+        PhoneDriver.awaitShown(phone) { "S2 E1" in it && "HL 720p" in it && "HL 1080p" !in it && "Continue Watching" !in it }
+    }
 }
